Opening the load panel a second time restarts the checks but keeps the old state. Earlier success or failure icons stay on screen, a finished earlier run still allows Next while the new load runs, and a cancel from before carries over. Each run should start clean.

Every call to display calls fetchUser, which runs the user, host and array steps again. Nothing clears what the previous run left behind. The labels only change when a step starts or ends, and nextEnabled is only written at the ends of the chain. cancelPressed is never cleared anywhere. Say the first run failed at the array step. On the next display the array label still shows the failure icon while the user step is already busy again. Say instead the first run succeeded, so nextEnabled is true. On the next display handleNext and isNextEnabled keep returning true until the new chain finishes, even though the host or arrays may no longer load. A cancel set in an earlier run would also make the new run end right after the user step with cancel icons.

The fix belongs where the file already says the restart happens, in display. A small private reset runs first and sets nextEnabled and cancelPressed to false and puts all three labels back to the waiting icon. I am not resetting inside fetchUser. That method is the first link of the chain, and its job is to show the busy icon and start the request, not to own panel state. I also do not notify wizContainer from the reset. display probably runs after setWizardContainer, but the container likely reads isNextEnabled when it shows the panel anyway. Either way, handleNext now refuses to leave while the reload runs. The reset goes before setFocusCancel so the comment there, that Next is still disabled, is true when the focus moves.

The comment on cancelPressed should say it is cleared when a load restarts. Otherwise a reader may think a cancel stays in force for good. The unused fields esxRetrieved, arrayRetrieved and user stay as they are.

A test should display the panel after a successful run and check that isNextEnabled and handleNext return false before the new callbacks arrive. It should also check that all three labels show the waiting icon at that point. A second case sets cancelPressed before display and checks that the host step still starts, with the busy icon rather than the cancel icon.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Read before the host and array steps start. When true, each step not yet started shows the
-	 * cancel icon, Next stays disabled and the load ends.
+	 * cancel icon, Next stays disabled and the load ends. Cleared when display restarts the load.
 	 */
 	boolean cancelPressed = false;
 	
@@ -289,10 +289,24 @@
 
 	@Override
 	public void display() {
+		// Each call to display restarts the chain from the user step, so the state left by an
+		// earlier run is cleared first.
+		resetLoadStatus();
 		// Cancel gets the focus while loading, because Next is still disabled.
 		controller.getWizard().setFocusCancel();
-		// Each call to display restarts the chain from the user step.
 		fetchUser();
+	}
+
+	/**
+	 * Put the panel back in its initial state before a new load starts: Next disabled,
+	 * no pending cancel and the waiting icon on the user, host and array labels.
+	 */
+	private void resetLoadStatus() {
+		nextEnabled = false;
+		cancelPressed = false;
+		userLabel.setImageUrl(waitingIconPath);
+		esxLabel.setImageUrl(waitingIconPath);
+		arrayLabel.setImageUrl(waitingIconPath);
 	}
 
 	@Override
